ColorFamily stores four packed colours but offers a public getter only for the base colour. The on-colour, the container colour and the container's on-colour can be reached only indirectly, through equals, hashCode or the hex text from toString. Theme code that needs, say, the text colour for a status chip from openStatusColor cannot read it, even though the family exists to carry exactly that colour. Please make all four colours readable, with the same raw packed values the class already stores and compares, and without changing equality, hashing or the text form.

The class is a plain immutable holder. Its constructor takes four longs and stores them as the fields color, onColor, colorContainer and onColorContainer. Only getColor_0d7_KjU exposes one of them. The Javadoc above that getter states the gap outright: the other three are reachable only through equals, hashCode and toString. For a type whose point is to group a colour with its matching foreground and container colours, this is a real hole. A caller can build a family and compare it, but it cannot read back three quarters of what it stored.

The program holds these families as fields such as openStatusColor and proposedStatusColor on the extended colour scheme. Code that draws with them almost certainly needs the on-colour, or the container pair, as much as the base colour. Today the only route to those values is to parse the hex digits that toString prints, and nobody should do that.

The fix is three more getters that mirror the existing one, one each for onColor, colorContainer and onColorContainer. I keep the _0d7_KjU suffix the base getter uses, so the four accessors read as a set and anyone who already knows getColor_0d7_KjU can guess the others. Each returns the raw long field unchanged. That matches the comment on the fields, which says the packed bits are what get compared and carried. There is no conversion to do, and no other representation exists in the class to convert to.

I considered two alternatives. One is a single method returning all four values, for example as an array. That allocates, loses the field names, and does not fit a class that holds everything as primitives. The other is making the fields public. That clashes with the existing private-field-plus-getter pattern and would let the file's style drift. Named getters are the smallest step that fits what is already here.

The Javadoc on getColor_0d7_KjU becomes false once the new accessors exist, so it has to be rewritten. I replace it with a short comment saying the getter returns the base colour's packed bits, and I give each new getter a matching one-line comment. The field comment and the equals and hashCode comments stay accurate as they are. Equality still compares the same four fields in the same order, and hashCode and toString are not touched. The sketch in the hashCode comment, h*30784 when all four fields hold the same value, therefore still holds.

As a concrete case, take new ColorFamily(255L, -1L, 16L, 0L). Today getColor_0d7_KjU returns 255, and the only way to learn the other three is toString. That gives "ColorFamily(color=ff, onColor=ffffffffffffffff, colorContainer=10, onColorContainer=0)", and a caller would have to pull -1 back out of sixteen f digits. With the new getters, getOnColor_0d7_KjU returns -1, getColorContainer_0d7_KjU returns 16 and getOnColorContainer_0d7_KjU returns 0, all exact, and toString prints the same text as before. For the unspecified scheme built from Color.Unspecified in all four slots, every getter returns that same packed value, which is what a caller checking for an unset family would expect.

There are no edge cases in the usual sense. The getters cannot fail, they hold no state, and every long is a valid return value, negative ones included. Adding methods breaks no existing caller. The constructor call that builds the unspecified family still compiles, and the Kotlin declarations that use the type as a field type do not depend on which accessors exist.

A test should construct a family with four distinct values, including a negative one such as -1L, and assert that each getter returns its own constructor argument and not a neighbour's. Mixing up colorContainer and onColorContainer is the most likely slip. The test should also assert that two families built from the same four values still compare equal and share a hash code, and that the toString text is unchanged.

@@ -47,11 +47,31 @@
     }
 
     /**
-     * Only the base color has a getter; the other three are reachable only through equals,
-     * hashCode and toString.
+     * Returns the base color as its packed Color bits.
      */
     public final long getColor_0d7_KjU() {
         return color;
+    }
+
+    /**
+     * Returns the color drawn on top of the base color, as its packed Color bits.
+     */
+    public final long getOnColor_0d7_KjU() {
+        return onColor;
+    }
+
+    /**
+     * Returns the container color, as its packed Color bits.
+     */
+    public final long getColorContainer_0d7_KjU() {
+        return colorContainer;
+    }
+
+    /**
+     * Returns the color drawn on top of the container color, as its packed Color bits.
+     */
+    public final long getOnColorContainer_0d7_KjU() {
+        return onColorContainer;
     }
 
     @Override
